After a news item is opened, its fresh read count is written into whichever count view the list remembered at click time. Views are recycled while scrolling, so by the time the detail arrives that view may belong to a different item, which then shows the wrong count. A count that arrives for news whose count was never fetched is thrown away, so that row stays without a count. Nothing updates before the first click either. The count from a detail should always land on the row that shows that news now, even after scrolling, and should also appear where there was no count before.

Today the adapter keeps one field, displaysView. It is filled inside the click handler of a news row, just before onNewsClick goes to the listener. Later the fragment calls updateDisplays(detail). That method checks that displaysView is set, that news_id and displays are non-empty, and that newsDisplays already contains news_id. If all of that holds, it stores the value and calls setText on displaysView with the count followed by "阅读".

The weakness is that displaysView is a view, not an item. A RecyclerView hands the same holder to other positions as the user scrolls. The detail request for the clicked news takes time, and the user can scroll in the meantime. The remembered TextView may then have been rebound to another news row. updateDisplays never checks which news the view shows now. It only checks that news_id is a known key, and then it writes into the view anyway, so the count for one article appears under a different one.

A second problem sits in the same condition. It requires newsDisplays.containsKey(detail.news_id). The comment calls this deliberate: a detail whose count never arrived is ignored. From the user's side this reads as a bug. The detail response carries a valid count, yet the row keeps its count view at GONE and a later rebind still hides it, because the value is never stored. Also, nothing happens before the first click, since displaysView starts null. That restriction does not come from what the data allows. It comes only from the click being the one place where the view is captured.

Take the row for "/news/x/abc123.html", whose key is "abc123" under urlPattern. With the present lines, the user taps it, displaysView points at its count view, and the user scrolls. The holder is rebound to "/news/y/def456.html". The detail comes back with news_id "abc123" and displays "57". Because "abc123" is in newsDisplays, the def456 row now reads "57阅读". After the change the same sequence stores "57" under "abc123" and writes into no view, because no view is bound to abc123 any more. When the abc123 row is bound again, it shows "57阅读" from the map.

I could keep the single field and compare it at update time against the key the row shows. That would need the key stored somewhere on the view anyway, and it would still tie updates to the last click. Another option, suggested by putDisplays, is to call notifyDataSetChanged after storing the value. That redraws every visible row for one number and keeps the dependence on scrolling position arbitrary. A third option is to find the adapter position of the item and call notifyItemChanged. But I would have to walk the data and map data indices to adapter positions. BaseSRVAMoredapter probably adds a load-more footer, so those offsets would have to be checked first, and I would rather not depend on them here.

I choose to track the binding itself. Every time bindItem binds a news row, it registers that row's count view under the row's url key in a new map, displaysViews. It also records the key on the view with setTag(R.id.tv_news_displays, key). Using the id-keyed tag leaves the plain tag free for anything SRVHolder or the layouts may already do with it. When a view is rebound, its previous tag tells me which entry it used to fill. If the map still points that entry at this same view, the entry is removed. Then the view is registered under its new key. So at any moment the map points only at views that really show that news.

updateDisplays then becomes independent of clicks. It still returns early when detail, news_id or displays is missing, as the old condition did. Otherwise it always stores the value in newsDisplays, which drops the containsKey requirement. It then looks up displaysViews by news_id. It writes to the view only if one is found and its tag still equals news_id, and in that case it also makes the view VISIBLE. The tag check is a second guard. If the map and the views ever disagree, nothing is written into a row that shows other news.

The click handler goes back to doing one thing: it reports the url to the listener. Its comment about recording the view would be false afterwards, so it goes too. The file header describes updateDisplays as rewriting the view recorded by the click handler, so it has to be rewritten to describe the key-based behaviour. The comment on the newsDisplays field stays true as it is.

Showing a count now happens in two places, bindItem and updateDisplays, and each must set both the text and the visibility. Before, updateDisplays only set the text. That was fine only because it refused news that had no prior count, so the view was already visible. Now a row that was hidden has to be shown. I move the text and visibility into a small private helper, showDisplays, so the "阅读" suffix and the VISIBLE state cannot drift apart. The GONE branch in bindItem stays on holder.setVisible as before.

Edge cases. A row with an empty key, for example a url that does not match the pattern, clears its tag and registers nothing, so it cannot be targeted. It also drops any entry it held from its previous binding. Rows of type 3 and 4 use other layouts and other view types, so their holders are never rebound as news rows, and they never touch the map. If two visible rows share one key, the later-bound one holds the map entry and gets the live update. The other row picks up the stored count at its next bind. That is acceptable for what is in practice a duplicate item. putDisplays is unchanged: it still puts everything in bulk and redraws all rows, and each rebind refreshes the registrations.

What callers notice: FlowFragment keeps calling updateDisplays(detail) and putDisplays(flows) with the same signatures. The differences are that a detail is applied even without a prior click and without a prior count, and that it never lands on a row that shows other news. onNewsClick and onRetryClick fire exactly as before.

The map holds strong references to TextViews, but only to views the adapter itself has bound. Their number is bounded by the holders the RecyclerView creates, since each view sits under at most one key. I think that is no worse than the single field it replaces.

A test should bind a holder to the abc123 item, rebind the same holder to def456, and then call updateDisplays with news_id abc123. It should assert that the view still shows the def456 count and that newsDisplays now maps abc123 to the new value. A second case should bind an item with no known count, so the view is GONE. After updateDisplays for its key, the view should read the count plus "阅读" and be VISIBLE. A third case should call updateDisplays with an empty displays and expect nothing stored and nothing changed.

@@ -2,8 +2,9 @@
  * Binds Flow items to a scrolling list using five layouts, with getItemViewType choosing among an
  * error retry row, a refresh marker row, a video row, a three-image row and a single-image news
  * row. News rows show a read count looked up in newsDisplays by a key cut from the item url.
- * putDisplays fills that map in bulk and redraws every row. updateDisplays rewrites only the count
- * view that bindItem's click handler recorded just before calling onNewsClick. Retry rows and
+ * putDisplays fills that map in bulk and redraws every row. updateDisplays stores the count from a
+ * news detail and rewrites the count view of the row currently bound to that news, if there is
+ * one, so the count lands on the right row even after scrolling has recycled views. Retry rows and
  * marker rows both report onRetryClick to the listener.
  */
 package com.dalvario.business_dgq.flow;
@@ -29,10 +30,12 @@
 public class FlowContentAdapter extends BaseSRVAMoredapter {
     private OnItemActionListener listener;
     /**
-     * Read-count view of the row whose item area was clicked last; it stays null until the first
-     * click, and until then updateDisplays does nothing.
-     */
-    private TextView displaysView;
+     * Read-count views of the rows bound at present, keyed by the url key of the news each one
+     * shows. Each view also carries that key as a tag under R.id.tv_news_displays, so an entry
+     * whose view has since been rebound to another item is recognised and dropped; when two rows
+     * share a key, the one bound last holds the entry.
+     */
+    private Map<String, TextView> displaysViews = new HashMap<>();
     /**
      * The group captures the word characters after the last slash, followed by any single
      * character and then html; for "/news/x/abc123.html?p=1" the group is "abc123".
@@ -72,11 +75,16 @@
     }
 
     public void updateDisplays(FlowNewsDetial detail) {
-        // Only news already in newsDisplays is updated, so a detail whose count never arrived is
-        // ignored; the stored value changes as well, so a later rebind shows the same count.
-        if (displaysView != null && detail != null && !TextUtil.isEmpty(detail.news_id) && !TextUtil.isEmpty(detail.displays) && newsDisplays.containsKey(detail.news_id)) {
-            newsDisplays.put(detail.news_id, detail.displays);
-            displaysView.setText(detail.displays + "阅读");
+        // The count is stored even when the list never fetched one for this news, so a later
+        // rebind shows it; the row bound to the same key right now is rewritten at once, wherever
+        // it sits in the list and whether or not it was the row that was clicked.
+        if (detail == null || TextUtil.isEmpty(detail.news_id) || TextUtil.isEmpty(detail.displays)) {
+            return;
+        }
+        newsDisplays.put(detail.news_id, detail.displays);
+        TextView view = displaysViews.get(detail.news_id);
+        if (view != null && detail.news_id.equals(view.getTag(R.id.tv_news_displays))) {
+            showDisplays(view, detail.displays);
         }
     }
 
@@ -130,11 +138,13 @@
             holder.setTextView(R.id.tv_news_form, data.getSource())
                     .setTextView(R.id.tv_news_date, DateUtil.showTime(data.getDate()));
             String key = extractUrlKey(data.getUrl());
+            // The count view is registered under this row's key on every bind, so a detail that
+            // arrives later finds the row that shows that news now, not the one it showed before.
+            bindDisplaysView((TextView) holder.getView(R.id.tv_news_displays), key);
             // An empty key, or a count not yet fetched, hides the view with GONE, so a recycled
             // row does not keep another item's count.
             if (!TextUtil.isEmpty(key) && newsDisplays.containsKey(key)) {
-                holder.setTextView(R.id.tv_news_displays, newsDisplays.get(key) + "阅读");
-                holder.setVisible(R.id.tv_news_displays, View.VISIBLE);
+                showDisplays((TextView) holder.getView(R.id.tv_news_displays), newsDisplays.get(key));
 
             } else {
                 holder.setVisible(R.id.tv_news_displays, View.GONE);
@@ -145,9 +155,6 @@
             holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Recorded before the listener is told, so the detail result that comes back
-                    // later through updateDisplays writes into this row.
-                    displaysView = (TextView) holder.getView(R.id.tv_news_displays);
                     if (listener != null)
                         listener.onNewsClick(data.getUrl());
                 }
@@ -192,6 +199,32 @@
         return RegexUtil.getSubUtilSimple(url, urlPattern);
     }
 
+    /**
+     * Moves a count view from the key it was bound to before over to the given key. An empty key
+     * leaves the view unregistered, so updateDisplays can never reach it.
+     */
+    private void bindDisplaysView(TextView view, String key) {
+        Object previous = view.getTag(R.id.tv_news_displays);
+        if (previous instanceof String && displaysViews.get(previous) == view) {
+            displaysViews.remove(previous);
+        }
+        if (TextUtil.isEmpty(key)) {
+            view.setTag(R.id.tv_news_displays, null);
+            return;
+        }
+        view.setTag(R.id.tv_news_displays, key);
+        displaysViews.put(key, view);
+    }
+
+    /**
+     * Shows a read count; the view is made visible as well, since a row without a count so far
+     * was hidden with GONE.
+     */
+    private void showDisplays(TextView view, String displays) {
+        view.setText(displays + "阅读");
+        view.setVisibility(View.VISIBLE);
+    }
+
     public interface OnItemActionListener {
         void onNewsClick(String url);
 
